The tests for the time settings screen only prove that confirmed changes arrive. A screen that sent a format or NTP choice before OK was pressed, or that reset the zone while saving the format, would still pass. So would a date picker that took a cancelled date. These mistakes would silently alter a camera's clock settings. Please cover the other side: choices left without OK are not stored, saving only the format keeps zone and NTP, setting the clock keeps the format, and cancelling the date picker keeps the shown date. All existing checks must stay.

The save test changes everything at once. It has a zone picked, switches the format to 12, unticks NTP, presses OK, waits for the success toast and opens the screen again to read the values back. That proves a full set of confirmed changes makes the round trip. It says nothing about what happens when the user confirms less than that, or nothing at all.

Two kinds of mistake slip through because of this. The first is a screen that sends a value as soon as it is chosen. The save test presses OK anyway, so the stored values come out the same and the early send goes unnoticed. The second is a save that writes a default into a field the user never touched. With all three fields changed in the same run, no untouched field is left to show the damage.

The first new case therefore makes choices and walks away. It remembers the zone text, chooses the 12-hour format, unticks NTP, finishes the activity without pressing OK and gives pending work time with run(100), the same wait the save path uses. Then it opens the screen again and expects 24, NTP ticked and the remembered zone. The wait matters: without it, a wrongly sent value might still be on its way when the screen is read.

In values, take a screen that sends the format the moment it is picked. Under the present lines the flow picks 12, presses OK and reads 12 back, so the test passes. Under the new case 12 is picked, OK is never pressed, and the reopened screen reads 12 where 24 is expected, so the test fails as it should. With a correct screen the camera still holds 24 and the case passes.

The second new case saves the format alone. It expects 12 after reopening, the zone text as it was before, and NTP still ticked. If a save cleared NTP whenever the format changed, the present test would not notice, because it unticks NTP itself and expects it to be off. The new case would read an unticked box and fail. I compare the zone with the text read at the start instead of writing a literal, since the camera's starting zone is a matter for the shared test setup and not for this case.

Both cases rely on the camera starting at 24 hours with NTP on. The comment beside the format picker already says row 1 switches from 24 to 12, and unticking NTP only counts as a change if it starts ticked, so this is probably a settled starting state. It also means each test has to begin with a fresh camera state, which I take the base class to provide; that is worth checking if the cases ever interfere with one another.

The clock has a similar gap. After the chosen date is sent, the reopened screen is checked only for a time beginning with 2020-05-1. I add that the format still reads 24 at that point. I stop short of asserting NTP or the zone there, because setting a clock by hand may reasonably switch automatic time off, and a sync to the phone may carry the phone's zone along. Pinning those down would turn a guess into a requirement.

The date picker is tested only through its positive button. The cancel case opens the picker, reads tv_date, moves the dialog to the same 17 May 2020 and presses the negative button. If the screen took the date regardless, tv_date would read 2020-05-17 and the comparison would fail. I read the text after the picker is open, so anything the screen does on opening it is not blamed on the cancel. I also assert that the text is not already 2020-05-17, since otherwise the final comparison could pass without proving anything.

I keep the cancel case on the select screen and do not carry it back to the camera. What the back button sends when no date was confirmed is a separate question: it may well send the time currently shown, and that could be perfectly right. The claim here is narrow, namely that cancelling leaves the displayed date alone, and it can be checked without settling the other one.

The new cases repeat steps that are now written out inside the existing tests, so I pull three of them into small helpers. chooseTwelveHours opens the format picker, takes row 1 and keeps the assertion that the screen shows 12. saveAndReopen presses OK, requires the set_succ toast, waits and returns a newly loaded screen. openDatePicker clicks layout_auto and returns the latest dialog. The existing tests go through the same helpers, so the steps exist once and no check is lost on the way. The explanation of list 0 and row 1 moves along with the code it describes.

An alternative is to stretch the existing save test with more rounds: abandon a change, reopen, save one field, reopen, then save all. I prefer separate methods. Each failure then names the rule that broke, and one stage cannot leave the camera in a state that upsets the next. Another option is to inspect the messages sent to the camera directly, but these tests already judge by what a reopened screen shows, and that is also what a user would notice.

No new imports are needed: the dialog, checkbox and assertion types are already in use here, and finish is an ordinary Activity method. The opening comment lists what the class covers, so it has to mention abandoned choices, untouched settings and the cancelled date as well. If the first case fails when it is run, that points to the screen sending choices early, and the remedy belongs in the screen and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the time settings screen: zone, 12/24-hour format and NTP saved to the camera, a date sent
  * through the time-select screen, a sync to the phone's time, and a refused save when the camera
- * sent no settings. openLoaded waits until the format field shows text, taken as the sign that the
+ * sent no settings. Also tests that choices left without OK, settings not touched and a cancelled
+ * date change nothing. openLoaded waits until the format field shows text, taken as the sign that the
  * camera's reply has arrived. Child screens hand their results back through ConfigHost.giveBack,
  * as Android would.
  */
@@ -38,6 +39,26 @@
         return ((CheckBox) time.findViewById(R.id.cb_timeNpt)).isChecked();
     }
 
+    private void chooseTwelveHours(TimeSetActivity time) {
+        click(time.findViewById(R.id.layout_cameraTimeTypeSet));
+        // List 0 means the picker dialog opened by the format row. Its row 1 switches the shown
+        // format from 24 to 12.
+        pick(time, 0, 1);
+        assertEquals("12", text(time, R.id.tv_camreaTimeType));
+    }
+
+    private TimeSetActivity saveAndReopen(TimeSetActivity time) {
+        click(time.findViewById(R.id.btn_ok));
+        toast(R.string.set_succ);
+        run(100);
+        return openLoaded();
+    }
+
+    private DatePickerDialog openDatePicker(TimeSelectActivity select) {
+        click(select.findViewById(R.id.layout_auto));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void zoneNtpAndFormatChosenAreSavedOnTheCamera() {
         TimeSetActivity time = openLoaded();
@@ -50,20 +71,40 @@
         pick(zones, R.id.recycleView, 13);
         giveBack(time, zones);
         assertTrue(text(time, R.id.tv_camreaZone).contains("GMT+01:00"));
-        click(time.findViewById(R.id.layout_cameraTimeTypeSet));
-        // List 0 means the picker dialog opened by the format row. Its row 1 switches the shown
-        // format from 24 to 12.
-        pick(time, 0, 1);
-        assertEquals("12", text(time, R.id.tv_camreaTimeType));
+        chooseTwelveHours(time);
         ((CheckBox) time.findViewById(R.id.cb_timeNpt)).setChecked(false);
-        click(time.findViewById(R.id.btn_ok));
-        toast(R.string.set_succ);
+
+        TimeSetActivity again = saveAndReopen(time);
+        assertEquals("GMT+01:00", text(again, R.id.tv_camreaZone));
+        assertEquals("12", text(again, R.id.tv_camreaTimeType));
+        assertFalse(ntp(again));
+    }
+
+    @Test
+    public void choicesLeftWithoutOkAreNotSavedOnTheCamera() {
+        TimeSetActivity time = openLoaded();
+        String zone = text(time, R.id.tv_camreaZone);
+        chooseTwelveHours(time);
+        ((CheckBox) time.findViewById(R.id.cb_timeNpt)).setChecked(false);
+        time.finish();
         run(100);
 
         TimeSetActivity again = openLoaded();
-        assertEquals("GMT+01:00", text(again, R.id.tv_camreaZone));
+        assertEquals("24", text(again, R.id.tv_camreaTimeType));
+        assertEquals(zone, text(again, R.id.tv_camreaZone));
+        assertTrue(ntp(again));
+    }
+
+    @Test
+    public void aFormatSavedAloneKeepsZoneAndNtp() {
+        TimeSetActivity time = openLoaded();
+        String zone = text(time, R.id.tv_camreaZone);
+        chooseTwelveHours(time);
+
+        TimeSetActivity again = saveAndReopen(time);
         assertEquals("12", text(again, R.id.tv_camreaTimeType));
-        assertFalse(ntp(again));
+        assertEquals(zone, text(again, R.id.tv_camreaZone));
+        assertTrue(ntp(again));
     }
 
     @Test
@@ -71,8 +112,7 @@
         TimeSetActivity time = openLoaded();
         click(time.findViewById(R.id.layout_cameraTimeSet));
         TimeSelectActivity select = (TimeSelectActivity) follow(time);
-        click(select.findViewById(R.id.layout_auto));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(select);
         // DatePickerDialog counts months from zero, so month 4 appears in tv_date as the fifth
         // month.
         date.updateDate(2020, 4, 17);
@@ -87,6 +127,7 @@
         // of that month passes. The first argument is the failure message and shows the actual
         // text.
         assertTrue(text(again, R.id.tv_camreaTime), text(again, R.id.tv_camreaTime).startsWith("2020-05-1"));
+        assertEquals("24", text(again, R.id.tv_camreaTimeType));
         click(again.findViewById(R.id.layout_cameraSysTime));
         toast(R.string.syschTime_succ);
         run(100);
@@ -94,6 +135,19 @@
         // yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(text(openLoaded(), R.id.tv_camreaTime).startsWith(today));
+    }
+
+    @Test
+    public void aDateCancelledInThePickerIsNotTaken() {
+        TimeSetActivity time = openLoaded();
+        click(time.findViewById(R.id.layout_cameraTimeSet));
+        TimeSelectActivity select = (TimeSelectActivity) follow(time);
+        DatePickerDialog date = openDatePicker(select);
+        String shown = text(select, R.id.tv_date);
+        assertFalse("2020-05-17".equals(shown));
+        date.updateDate(2020, 4, 17);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, text(select, R.id.tv_date));
     }
 
     @Test
